The tools adapter extends the raw, untyped RecyclerView adapter, so binding has to cast every holder back to the tool row holder by hand. The adapter should declare its holder type so binding works with the tool row holder directly and the compiler checks it.

ToolsAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a ToolViewHolder. onBindViewHolder then receives a plain ViewHolder and starts with a cast into a local toolHolder before it can reach label and icon. The cast only exists because the type parameter is missing. If a holder of another kind ever reached binding, the mistake would show up as a runtime ClassCastException rather than a compile error.

The fix is to make the class extend RecyclerView.Adapter<ToolsAdapter.ToolViewHolder>. Then onCreateViewHolder can return ToolViewHolder and onBindViewHolder can take a ToolViewHolder directly, so the cast and the extra local go away. I considered keeping the raw type and just tidying the body. That would leave the cast in place, and the cast is the real awkwardness. Naming an inner class in the outer class's extends clause is the usual adapter pattern and compiles without trouble.

Callers should be unaffected. EditImageActivity builds the adapter with new ToolsAdapter(this) and probably hands it to a RecyclerView, whose setAdapter accepts any typed adapter. ToolItemClickListener reads holder.adapter, adapter.items and adapter.listener. None of those change: the holder still stores the outer adapter and still attaches the same click listener. getItemCount, the layout inflated, and the view ids looked up also stay as they are.

Behaviour does not change. Binding position 0 sets the label to "Brush" and the icon to ic_brush, before and after. Position 3 gives "H.Village" with ic_village in both versions too. A test should pin down that, for each position from 0 to 7, the bound label and icon match the items entry, and that a tap on a row still reports that entry's ToolType.

@@ -22,7 +22,7 @@
 /**
  * Item adapter used in editing activity
  */
-public class ToolsAdapter extends RecyclerView.Adapter {
+public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
 
     /**
      * Receives the ToolType of the tapped row. It is called without a null check, so the adapter
@@ -73,18 +73,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflater takes the parent's context, since this adapter keeps no context of its own.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_editing_tools, parent, false);
         return new ToolViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ToolViewHolder toolHolder = (ToolViewHolder) holder;
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         ToolItem item = items.get(position);
-        toolHolder.label.setText(item.title);
-        toolHolder.icon.setImageResource(item.iconRes);
+        holder.label.setText(item.title);
+        holder.icon.setImageResource(item.iconRes);
     }
 
     class ToolViewHolder extends RecyclerView.ViewHolder {
